Every lifecycle override in the single-page Tangram activity works out the trace name for the performance agent by itself, repeating `this.getClass().getName()` in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. Nothing ties these six spans to one name. If a later change makes one of them report a different name, those spans would drift apart. I want the name defined once and shared by all the instrumentation calls. The reported names must stay exactly as they are today, for this activity and for every subclass, because the collected data is grouped by those names.

The lifecycle overrides at the bottom of the activity all follow one pattern. They call a tracing or instrumentation hook, call the super method, and sometimes call a closing hook. Six of the opening hooks take a string argument: NBSTraceEngine.startTracing in onCreate, NBSActionInstrumentation.onKeyDownAction in onKeyDown, activityRestartBeginIns in onRestart, activityResumeBeginIns in onResume, and the activityStarted and activityStopped calls on NBSApplicationStateMonitor in onStart and onStop. Each one builds that string inline as `this.getClass().getName()`.

The expression is the same in all six places, but nothing makes it the same. It is the identity the agent uses to match a begin call with its end call and to group spans per screen. It is also repeated by hand. If someone decides one of these spans should report a shorter name, or wants a subclass to report something else, they have to find and change six call sites. Missing one gives a screen whose resume spans and start spans carry different names. The code does not stop that from happening.

The fix is to give the name one home. I add a private method in the activity, placed after onStop, that returns `getClass().getName()`. All six hooks call it instead of building the string themselves. The overrides keep their shape: the same hook first, then super, then the closing hook where there is one. Only the argument expression changes.

I looked at other ways to do this. One is a field set in a field initializer, such as a final String computed from getClass(). That works because getClass() already returns the runtime class during construction. But it holds a copy of a value that is cheap to compute, and it puts state in a class that subclasses extend. A final field also reads as a fixed constant. A method leaves room to let subclasses supply the name later, if that is ever wanted.

A second option is a protected overridable method. That would let subclasses change the name today, which is a behaviour change the task does not ask for. A protected method named something like getTraceName might also clash with a method a subclass already has. BFPontosPageActivity extends this activity, and I do not want to add an overridable member it could hit by accident. A private method cannot be overridden and cannot collide with subclass members, so it is the safer choice.

A third option is to wrap each whole begin/super/end sequence in a helper that takes a Runnable. That would hide which agent calls bracket which super call, and the overrides do not share one bracket shape. onKeyDown returns the super result. onStop has no end hook. onStart's opening call goes to the state monitor, not to NBSAppInstrumentation. Forcing those into one wrapper would make the code harder to read, not easier. Removing the duplicated name is the part that pays off.

Behaviour has to stay exactly the same, because the agent's stored data is keyed by these strings. The helper returns getClass().getName(), not a class literal of this activity. A class literal would give the wrong answer for subclasses, and it is the obvious mistake to avoid. For a plain instance of this activity the current code passes "cn.prilafen.android.pontos.PontosSinglePageActivity" to startTracing. The new code passes the same string, because getClass() is resolved on the same runtime object. For an instance of BFPontosPageActivity the current code passes "com.prilafen.hhmall.pontos.BFPontosPageActivity" to all six hooks. The new code passes exactly that too, since getClass() inside a private method of the superclass still returns the dynamic class of the receiver.

Order of calls matters for the agent, and it stays the same. In onCreate, startTracing still runs before super.onCreate, so the base activity's setup stays inside the measured span. The name is now computed by a method call inside the startTracing argument, but that is still evaluated before startTracing runs and before super.onCreate. In onRestart and onResume the begin hook still runs before super and the end hook after it, and the end hooks still take no argument. In onStart and onStop the state monitor calls still come first. In onKeyDown the action hook still runs before super.onKeyDown, and super's return value is still returned unchanged.

The comment in onCreate says the overrides below bracket each super call the same way. That stays true after the change. I extend it to say that they all report the one shared trace name, so a reader knows where the name comes from and that it must not be computed inline again. The new helper gets a short Javadoc in the style of the class's other doc comments. It states that the name is the runtime class name, so subclasses report under their own name.

A few edge cases need checking. The helper touches no fields, so it is safe to call from onCreate before super.onCreate, when nothing in the base activity has been set up yet. getClass() never returns null on a live instance, so the helper cannot return null any more than the inline expression could. The method is private and final by nature. A subclass that later declares its own method with the same name and signature does not override it, so the superclass hooks keep using the runtime class name.

Nothing outside the lifecycle overrides changes. initContentView, initData, onDslLoaded, the Tangram builder setup and onDestroy have nothing to do with the trace name, and I leave them alone. No imports are needed, because getClass() is on Object and the agent classes are already imported. BFPontosPageActivity keeps compiling and keeps inheriting the same overrides. It gains no new member it has to deal with.

Anonymous inner classes are a possible trap. If any of these hooks sat inside an anonymous listener, `this.getClass()` there would mean the listener's class. All six calls are directly in the activity's own methods, though, so the unqualified helper call resolves to the activity and returns the same thing the current `this.getClass().getName()` returns. The only anonymous class in the file is the scroll listener in initTangramBuilder, and it does not touch instrumentation.

For testing, the thing to pin down is the string each hook receives. A Robolectric test with the agent's static entry points stubbed should check two things. Creating, starting, resuming, restarting and stopping the activity passes "cn.prilafen.android.pontos.PontosSinglePageActivity" to every hook. Doing the same with BFPontosPageActivity passes its own fully qualified name to every hook, and never the superclass name. A key press should check that onKeyDownAction gets the same name alongside the key code, and that onKeyDown's return value matches what super returns. A last check should confirm that startTracing is called before the base onCreate runs, so the order of the onCreate bracket is fixed in place.

@@ -113,8 +113,9 @@
     @Override
     protected void onCreate(Bundle arg0) {
         // Tracing starts before super.onCreate so the base's setup falls inside the measured span.
-        // The overrides below bracket each super call the same way.
-        NBSTraceEngine.startTracing(this.getClass().getName());//性能埋点开始处
+        // The overrides below bracket each super call the same way, all under the name from
+        // traceName().
+        NBSTraceEngine.startTracing(traceName());//性能埋点开始处
 
         super.onCreate(arg0);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -122,34 +123,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, traceName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
+
+    /**
+     * 性能埋点使用的名称：运行时类名，子类以自身类名上报
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
 }
